When a registration cannot be put together in full, for example because the height or weight is not a finite number, the request still goes out with only some of the fields. The Captcha, name and factory fields are there, but the measurements, client type and contact details are silently dropped. Also, the event posted afterwards says nothing: the register screen cannot tell which account it concerns, whether the request went out, or what the server answered. Incomplete registrations should never be sent, and the posted event should carry the outcome so listeners can react.

Today execute() builds a JSONObject inside a single try block and swallows any JSONException with an empty catch. After that it always calls DataUploader.sendWithoutUser(10211, body), posts Factory.create() on the bus and returns the response. The Factory event is an empty marker with a private no-argument constructor, so whoever receives it learns only that some registration finished.

The swallowed exception is not hypothetical. The keys are all literals and null values for the string fields do not throw. But put(String, double) rejects NaN and infinite values, and both height and weight are passed in as doubles. Suppose height arrives as Double.NaN. The put for "Height" throws, control jumps straight to the empty catch, and every put after it never runs. The body that is sent then holds Captcha, UserName, FactoryId, AuthVendor, NickName, DateOfBirth and Sex, but no Height, Weight, CLientType, CellPhone or Email. The server receives a registration that is missing the client type and the contact details, with no indication of why.

The second gap is the event. On the register screen, handleRegisterEvent(RegisterTask.Factory event) takes the event, but the event holds nothing. The screen probably has to track the pending task's result some other way, or it cannot tell success from failure at all. The task already has the response and the user name when it posts, so the natural fix is to put them on the event.

I want the behaviour on a broken body to be "do not send". Sending a partial registration is worse than not sending one: the account might be created with the wrong client type or without the phone and email the user typed. So the catch block stops being empty. It posts a failure event that carries the user name and the JSONException, then returns null to the executor without calling sendWithoutUser. Returning null is the only honest result here. I have no way to build a DataUploader.UploadResponse myself, and inventing one would pretend a server answered. I considered checking Double.isNaN and isInfinite on height and weight up front. The exception path already catches exactly those cases and any future non-finite field, so I handle it there instead of duplicating the rule.

I also considered pulling the body building into its own method that throws. That would re-indent every put for no functional gain, so I keep the try block where it is and change only what happens in the catch. I add a short comment beside the Height put saying that Height and Weight must be finite, because that put is where a bad value cuts the body short and a reader should see it there.

On the event side, Factory gains three final fields: userName, response and error. A private three-argument constructor sets them. The existing private no-argument constructor delegates to it with nulls, and Factory.create() keeps its exact signature and still returns a detail-free event, so any other code that builds the marker keeps compiling. Two new factory methods sit next to it. create(userName, response) is for a registration that was sent, and failed(userName, error) is for one that never left the device. Getters expose the three values, and wasSent() returns true unless an error is attached. I name the failure method differently rather than overloading create again, so a reader can tell the two outcomes apart at the call site.

Listeners still see exactly one event per execute() call, posted after the work is done. The existing handler keeps receiving RegisterTask.Factory and compiles unchanged. It simply can now ask for getResponse(), getUserName() or getError(). The one visible difference is in the NaN or infinite case: the executor now gets null instead of whatever the server said about a partial body, and the event's getResponse() is null with getError() set.

Two examples. With height 175.0, weight 70.0, a non-empty phone and an empty email, the body is built completely under both the old and the new code. The new code sends it as before and posts an event whose getUserName() is the given user name, whose getResponse() is the same object execute() returns, and whose wasSent() is true. With height Double.NaN, the old code sends the seven-field partial body and posts an empty event. The new code sends nothing, returns null, and posts an event where wasSent() is false, getResponse() is null and getError() is the JSONException from the Height put.

The class header comment and the Javadoc on call() both describe the return value and the event, so both need to say what happens now. The header says the event carries the user name and the response, and that an unbuildable body means nothing is sent and null comes back. The call() Javadoc gets one sentence about the null case, so that whoever reads the Future's result knows to expect it.

A test should pin down several things. A task with finite measurements must post exactly one event carrying the same response instance that execute() returns, with no error. A task with NaN or infinite height, and separately with NaN weight, must never reach sendWithoutUser, must return null, and must post one event with a non-null error and wasSent() false. Factory.create() with no arguments must still give an event with all three values null. Whether the register screen should now branch on wasSent() is a follow-up for that screen and probably still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account under CID 10211 through DataUploader.sendWithoutUser, with no user or
- * session attached. It then posts a Factory event on the bus and returns the response to the
- * executor.
+ * session attached. It then posts a Factory event on the bus that carries the user name and the
+ * response, and returns the response to the executor. If the request body cannot be built in full,
+ * nothing is sent, the event carries the error instead and the executor receives null.
  */
 package ralviza;
 
@@ -25,7 +26,8 @@
     private String email;
 
     /**
-     * Executes the current command.
+     * Executes the current command. Returns null when the registration body could not be built and
+     * therefore was never sent.
      */
     @Override
     public Object call() {
@@ -60,6 +62,8 @@
             body.put("NickName", nickName);
             body.put("DateOfBirth", dateOfBirth);
             body.put("Sex", sex);
+            // Height and Weight must be finite numbers; a NaN or infinite value makes put fail and
+            // would leave every later field out of the body.
             body.put("Height", height);
             body.put("Weight", weight);
             body.put("CLientType", 2);
@@ -74,19 +78,75 @@
                 body.put("Email", email);
             }
         } catch (JSONException e1) {
+            // A registration missing some of its fields is never sent; the listener learns why.
+            BusHolder.getBus().post(Factory.failed(userName, e1));
+            return null;
         }
 
         final DataUploader.UploadResponse response =  DataUploader.sendWithoutUser(10211, body);
-        BusHolder.getBus().post(Factory.create());
+        BusHolder.getBus().post(Factory.create(userName, response));
         return response;
     }
 
     public static class Factory {
+        private final String userName;
+        private final DataUploader.UploadResponse response;
+        private final JSONException error;
+
         private Factory() {
+            this(null, null, null);
+        }
+
+        private Factory(String userName, DataUploader.UploadResponse response, JSONException error) {
+            this.userName = userName;
+            this.response = response;
+            this.error = error;
         }
 
         public static Factory create() {
             return new Factory();
         }
+
+        /**
+         * Creates the event for a registration that was sent and answered with the given response.
+         */
+        public static Factory create(String userName, DataUploader.UploadResponse response) {
+            return new Factory(userName, response, null);
+        }
+
+        /**
+         * Creates the event for a registration that was never sent because its body could not be built.
+         */
+        public static Factory failed(String userName, JSONException error) {
+            return new Factory(userName, null, error);
+        }
+
+        /**
+         * Returns the user name the registration was made for, or null if unknown.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Returns the server response, or null if nothing was sent.
+         */
+        public DataUploader.UploadResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns the error that stopped the registration from being sent, or null.
+         */
+        public JSONException getError() {
+            return error;
+        }
+
+        /**
+         * Returns false only when the registration body could not be built and nothing was sent.
+         */
+        public boolean wasSent() {
+            return error == null;
+        }
     }
 }
